The lock key store can save a uid's login token, unlock key and the iv of its last login, but it has no way to get rid of them. When a lock is unbound, or the user signs out of the app, those keys stay in the app's preferences indefinitely. Later reads still find them, so stale keys can be used with a lock the user no longer owns. The store should let callers forget the keys of one uid, and also forget the keys of every uid at once. Entries already saved must keep working as they do today.

Today the store has only writers and readers. saveLoginToken writes under "login_" plus the uid, saveUnlockKey under "unlock_" plus the uid, and handleNotify writes a good login's iv under "iv_" plus BleLockHelper.getUid(). loadIv and loadUnlockKey read back under the same "iv_" and "unlock_" prefixes. Nothing in the class ever calls remove on the preferences. Once a uid has logged in, its three entries stay until the app's data is wiped. The class comment says the store keeps the lock keys of each uid, but it says nothing about how that keeping ends.

The gap matters because the helper that drives the lock asks loadIv for the iv before unlocking. The payload builder also asks loadUnlockKey for the key it encrypts with. After an unbind, both still answer with the old values. A sign-out leaves every uid's keys behind.

I want two operations. One forgets a single uid's login token, unlock key and iv together, for an unbind. The other forgets the keys of every uid, for a sign-out. The key prefixes are currently repeated as string literals in five places. The "forget all" case has to recognise the same prefixes when it scans the stored keys. So I am pulling the prefixes into three constants, KEY_LOGIN, KEY_UNLOCK and KEY_IV, and using them in the writers, the readers and the new methods. Then a typo in one place cannot leave an entry that the forget methods miss. The values stay exactly "login_", "unlock_" and "iv_", so entries saved by the current code are still found, and the stored format does not change.

For a single uid, forgetKeys removes the three exact keys in one editor and calls apply. I keep the removal exact rather than matching on a prefix. With uid "12", the keys are "login_12", "unlock_12" and "iv_12", and the entries of uid "123" are untouched. A uid that was saved as the string "null" through string concatenation is handled the same way, because removal builds the key the same way the save did.

For every uid, forgetAllKeys walks preferences.getAll().keySet() and removes each key that starts with one of the three prefixes, all in one editor. I considered calling clear() on the editor, since the preferences file is dedicated to this store. Filtering on the prefixes is almost as short and does not wipe anything else that might one day be kept in the same file. Iterating over getAll() is safe here, because it returns a copy, and the removals go through the editor and not the map.

Example with the new code: after saveLoginToken("a", token), saveUnlockKey("a", "k") and a good login reply while the uid in use is "a", the store holds login_a, unlock_a and iv_a. Calling forgetKeys("a") makes loadIv("a") return null, exactly as for a uid that has never logged in. Under the present code there is no call that reaches that state. loadIv("a") keeps returning the saved iv for as long as the app is installed. If "a" and "b" are both stored, forgetAllKeys leaves neither, while forgetKeys("a") leaves all three of b's entries in place.

Outside the key handling, nothing changes. parsePid and parseSn, decryptNotify and the handler message in handleNotify stay as they are. The saves still use apply, and callers of the existing methods see the same results. The class comment needs to mention forgetting so it matches what the class now does.

A test should save keys for two uids and then forget one. It should check that loadIv for the forgotten uid is null and that the other uid's iv is still the bytes it saved. A second test should call forgetAllKeys and find loadIv null for both uids, while an unrelated key put directly into the same preferences survives. A third should save values through the writers and read them back through the readers, which pins the prefix values so that older stored data still resolves.

@@ -13,7 +13,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the devices' adverts and the lock's replies, and keeps the lock keys of each uid.
+ * Reads the devices' adverts and the lock's replies, and keeps the lock keys of each uid until
+ * they are forgotten, for one uid when its lock is unbound or for all when the user signs out.
  * Manufacturer data: fields [tag][length][text], tag 1 the product id, 2 the serial number.
  * Lock reply, encrypted with BleCrypto under BleDataUtil.getBleMagic():
  * [cmdA][cmdB][code, 2 bytes big-endian][data]; the code is a BleErrorCode and a good login
@@ -24,6 +25,9 @@
     private static final String PREFERENCES = "lcopensdk_ble_lock";
     private static final int TAG_PID = 1;
     private static final int TAG_SN = 2;
+    private static final String KEY_LOGIN = "login_";
+    private static final String KEY_UNLOCK = "unlock_";
+    private static final String KEY_IV = "iv_";
     private static BleScanRecordParser instance;
 
     private final SharedPreferences preferences;
@@ -80,7 +84,7 @@
         if (code == 0 && reply[0] == 0 && reply[1] == 4 && reply.length > 4) {
             byte[] iv = new byte[reply.length - 4];
             System.arraycopy(reply, 4, iv, 0, iv.length);
-            preferences.edit().putString("iv_" + BleLockHelper.getUid(), Base64.encodeToString(iv, Base64.NO_WRAP)).apply();
+            preferences.edit().putString(KEY_IV + BleLockHelper.getUid(), Base64.encodeToString(iv, Base64.NO_WRAP)).apply();
         }
         BleLockHelper.getOperateResult = true;
         if (handler != null) {
@@ -89,23 +93,48 @@
     }
 
     public void saveLoginToken(String uid, byte[] loginToken) {
-        preferences.edit().putString("login_" + uid, Base64.encodeToString(loginToken, Base64.NO_WRAP)).apply();
+        preferences.edit().putString(KEY_LOGIN + uid, Base64.encodeToString(loginToken, Base64.NO_WRAP)).apply();
     }
 
     public void saveUnlockKey(String uid, String unlockKey) {
-        preferences.edit().putString("unlock_" + uid, unlockKey).apply();
+        preferences.edit().putString(KEY_UNLOCK + uid, unlockKey).apply();
     }
 
     /**
      * The iv of uid's last login, or null.
      */
     public byte[] loadIv(String uid) {
-        String iv = preferences.getString("iv_" + uid, null);
+        String iv = preferences.getString(KEY_IV + uid, null);
         return iv == null ? null : Base64.decode(iv, Base64.NO_WRAP);
     }
 
     byte[] loadUnlockKey(String uid) {
-        return preferences.getString("unlock_" + uid, "").getBytes(StandardCharsets.UTF_8);
+        return preferences.getString(KEY_UNLOCK + uid, "").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Forgets the login token, unlock key and iv saved for uid, as when its lock is unbound.
+     */
+    public void forgetKeys(String uid) {
+        LCLogger.d(TAG, "forgetKeys uid:" + uid);
+        preferences.edit()
+                .remove(KEY_LOGIN + uid)
+                .remove(KEY_UNLOCK + uid)
+                .remove(KEY_IV + uid)
+                .apply();
+    }
+
+    /**
+     * Forgets the lock keys of every uid, as when the user signs out.
+     */
+    public void forgetAllKeys() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_LOGIN) || key.startsWith(KEY_UNLOCK) || key.startsWith(KEY_IV)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private static String field(byte[] data, int tag) {
